When an unbind succeeds but the stored login cannot be read afterwards, the success path crashes instead of telling the caller anything. The caller should get a failure through its callback in that case, so the game is not left waiting on an unbind result.

After the server accepts the unbind, `onSuccess` re-reads the stored login by chaining `new AccountLoader(hostActivity, hostKey).query().getLoginInfo()`. It then dereferences `loginInfo.uid`, `loginInfo.account` and `loginInfo.loginType.getCode()` to build the `User`. Nothing checks that the chain produced anything usable. If the store has no account, `query()` or `getLoginInfo()` probably returns null. If the stored record has no login type, `getCode()` fails. In every such case a runtime exception escapes into the handler. The `UnBindCallback` then gets neither `onSuccess` nor `onFailure`, and the caller, which starts this handler for the bind-user flow, waits on an answer that never comes.

The natural fix is to turn that state into a normal failure report. I could add a null check after each call in the chain. But I do not know the type `query()` returns, so I would have to call it twice or guess at a name. Wrapping only the storage read in a try/catch for `RuntimeException` covers both a null from `query()` and an error inside the loader. After that, one check for a null `loginInfo` or a null `loginInfo.loginType` covers the remaining holes before the `User` is built. For the code, I reuse 10001, the value `onFailure` already sends for a plain failure. That keeps the set of codes callers must handle the same. The message is a fixed English sentence, because there is no `ErrorInfo` to borrow one from on this path.

Example: the store is cleared and `query()` returns null. Today this throws a NullPointerException inside `onSuccess` and the callback is never called. With the fix, the caller receives `onFailure(10001, "Failed to read the stored login after unbind")`. When the store holds a complete login, nothing changes: the same `User` is built from the same fields and passed to `callback.onSuccess`. The missing-device branch that gives an empty device id stays as it is.

The class header says that on success the `User` is rebuilt from storage. It needs a sentence saying that a missing stored login is reported as 10001. A test should stub an empty store and assert that `onFailure(10001, …)` is called and `onSuccess` is not.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of an unbind request and reports it to an UnBindCallback. On success, it
- * re-reads the stored login and the device id to build the returned User. A server error code
+ * re-reads the stored login and the device id to build the returned User; if no usable stored
+ * login can be read, it reports 10001 instead. A server error code
  * opens a confirm dialog, and its ConfirmClickListener later maps the code into the 3xxx unbind
  * range. A plain failure reports 10001, and onError reports a logout.
  */
@@ -73,7 +74,19 @@
         if (callback != null) {
             // The User is rebuilt from storage after the unbind, so the reported bound types are
             // whatever the store holds at that point.
-            LoginInfo loginInfo = new AccountLoader(hostActivity, hostKey).query().getLoginInfo();
+            LoginInfo loginInfo;
+            try {
+                loginInfo = new AccountLoader(hostActivity, hostKey).query().getLoginInfo();
+            } catch (RuntimeException e) {
+                // An empty store or a failed read leaves nothing to describe the user.
+                loginInfo = null;
+            }
+            if (loginInfo == null || loginInfo.loginType == null) {
+                // The server accepted the unbind, but the caller still needs an answer rather
+                // than an exception from the missing stored login.
+                callback.onFailure(10001, "Failed to read the stored login after unbind");
+                return;
+            }
 
             KeyValueRecord device = DeviceStore.getInstance(hostActivity, hostKey).getDevice();
             // A missing device record gives an empty device id.
